Reading a ShotParams from a parcel fails with a bare array-index error when the stored filter index is neither -1 nor a valid position in the current filter list. This can happen with a corrupted parcel or one written against a different set of filters. The failure should say what went wrong: an invalid filter index in this parcel, and which values are accepted. Valid parcels must restore exactly as they do today.

The parcel constructor reads the filter as an int. It treats -1 as null and otherwise indexes straight into `FilterProcessor.FilterType.values()`. Nothing checks the value in between. Any other negative number, or a number at or past the length of that array, throws `ArrayIndexOutOfBoundsException` from inside the constructor. That message says nothing about parcels, filters or ShotParams. A parcel only holds such a value when it is damaged or was written by code with a different filter enum. `writeToParcel` only ever emits -1 or a real ordinal. When the bad value does show up, the stack trace points at an array access, which is hard to trace back to its cause.

I want to keep the stored format exactly as it is. The class comment promises an ordinal with -1 for null, and saved instance state may hold parcels in that shape. Writing the enum name would avoid the reordering hazard, but it would change the format, so it is out of scope. The narrower fix is to validate the index on the read side. I will pull the mapping into a small private static helper next to the constructor. It returns null for -1 and the constant for an index in range. For anything else it throws `android.os.BadParcelableException`, with a message that gives the bad index and the accepted range. That is the platform's own exception for malformed parcels, so code that already handles parcel failures treats it in the usual way. It needs one new import. I considered falling back to null, but callers such as the GIF frame loader call `getFilter().createFilter()` directly. A silent null would only move the crash somewhere less obvious, so rejecting the parcel is the honest choice.

The one difference a caller can notice is the exception type for a malformed filter index: `BadParcelableException` instead of `ArrayIndexOutOfBoundsException`. Valid input is unaffected. The write side stays as it is, and its comment about the -1 marker being checked first is still true, because the helper tests for -1 before anything else. The constructor comment on reordering stays accurate. I extend it with one sentence saying that out-of-range indices are rejected.

Two examples. A parcel whose last int is 2, with an enum of at least three constants, gives the third constant today and still gives the third constant after the fix. A parcel whose last int is -5 currently throws `ArrayIndexOutOfBoundsException` at `values()[-5]`. After the fix it throws `BadParcelableException` with "Invalid filter index -5 in ShotParams parcel, expected -1 or 0..N", where N is `values().length - 1`. An index equal to `values().length` behaves the same way, because the upper bound check is `>=`.

A test should write a ShotParams with a null filter and one with each enum constant, then read them back and check that the filter matches. It should also build a parcel by hand with the same field sequence, ending in -5, and another ending in `values().length`. Both should make `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -6,6 +6,7 @@
 package com.peldatia.bandpix.features.camera.quality;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,8 +76,25 @@
         int typeIndex = in.readInt();
         // The index is resolved against the current FilterType.values(), so 2 maps to the third
         // constant. Reordering that enum therefore changes which filter a previously written
-        // parcel restores.
-        filter = typeIndex == -1 ? null : FilterProcessor.FilterType.values()[typeIndex];
+        // parcel restores. An index outside that array is rejected rather than guessed.
+        filter = filterFromIndex(typeIndex);
+    }
+
+    /**
+     * Maps an index written by writeToParcel back to its FilterType. -1 is the null marker; any
+     * other value must be a valid ordinal of the current enum, otherwise the parcel is corrupt or
+     * was written against a different set of filters and is rejected with a descriptive message.
+     */
+    private static FilterProcessor.FilterType filterFromIndex(int typeIndex) {
+        if (typeIndex == -1) {
+            return null;
+        }
+        FilterProcessor.FilterType[] types = FilterProcessor.FilterType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new BadParcelableException("Invalid filter index " + typeIndex
+                    + " in ShotParams parcel, expected -1 or 0.." + (types.length - 1));
+        }
+        return types[typeIndex];
     }
 
     @Override
